Every homepage component bean counts as new, even when a reload brings back exactly the same bundle address and props, because its refresh stamp always differs from the last one. Code that wants to skip redrawing an unchanged component has no supported way to say "this is the same content as before". Let a caller opt in to treating a freshly loaded bean as unchanged when its content matches the previous one. Beans nobody opts in for must still count as a refresh. Two beans that share a stamp and have no props must also compare cleanly instead of throwing.

Each construction stamps the bean from a static counter, so the first bean in a process gets 1 and the next gets 2. Gson goes through the same no-argument constructor, so parsed beans are stamped as well. `equals` requires the stamps to match before it looks at the props and the address. The result is that two separately built beans are never equal by default, however alike their payloads are.

That default looks deliberate: a reload is supposed to register as a refresh. What is missing is the other choice. The view model keeps one of these beans in a `MutableLiveData`, and another class pushes them through a `PublishSubject`, so a consumer that compares the old and new bean with `equals` always sees a change. The stamp is public, so a caller could copy it by hand, but it would first have to repeat the comparison of props, address and inherited state outside the bean, and that copy would drift as soon as the bean gains a field.

I want the bean to own that decision. A new `keepRefreshCountOf(previous)` compares everything except the stamp and, if it all matches, takes over the earlier stamp and returns true. If anything differs it leaves the stamp alone and returns false. Dropping the stamp from `equals` would be shorter, but it would silently turn every identical reload into a non-event for existing consumers, some of which probably rely on being told. An explicit call leaves them as they are.

Take a bean stamped 1 with address "a" and props {"n":1}, then a reload stamped 2 with the same address and props. Under the present lines `equals` returns false because 1 is not 2. Without the new call it still returns false. After `second.keepRefreshCountOf(first)` the second bean carries 1, and `equals` goes on to compare the content and returns true, provided the inherited comparison agrees. If the reload has props {"n":2} instead, the call returns false, the stamp stays 2 and the beans remain unequal.

Sharing stamps brings a weak spot into ordinary use. The current condition calls `this.mProps.equals(bean.mProps)`, which throws if this bean has no props. Today the differing stamps nearly always end the condition before that point. Once two beans without props share stamp 1, the comparison would reach it and fail with a `NullPointerException`. I therefore compare props with `Objects.equals`: both missing counts as the same, one missing as different. The address keeps going through `ObjectsCompat2.safeEquals` as it does now.

The content comparison belongs in one private helper, `hasSameContent`, used by both `equals` and the new method. If the two kept separate conditions, the method could report a match that `equals` then denies. The helper includes `super.equals`, so inherited state counts too. In `equals` that check now runs after the stamp check, which does not alter the answer, since all conditions have to hold. I still have to check that the base class compares by value; if it fell back to identity, distinct beans could never match, just as they cannot now.

Two edge cases shape the contract. On the first load there is no earlier bean and a live data holder gives null, so null simply returns false and the new bean keeps its own stamp. The other is hashing: the stamp is part of `hashCode`, so taking over another stamp changes the hash. The method has to be called before the bean is published or placed in a hash-based collection, and its comment says so. Chains need nothing extra, because a third identical bean picks up the first stamp through the second.

Tests should pin down that identical beans stay unequal without the call and become equal, with equal hashes, after it. They should also cover a changed address and changed props, each returning false with the stamp untouched, and a null previous bean. A last case gives two beans without props the same stamp and expects true rather than an exception.

@@ -3,8 +3,9 @@
  * props, read from the "bundleUrl" and "props" keys. Each construction stamps the bean with the
  * next value of a static counter shared by all instances. equals and hashCode both include that
  * stamp, so two beans built one after another compare unequal unless the public stamp is
- * reassigned. Both methods first let PatchProxy supply a result and run their own comparison only
- * when it returns the PatchProxyResult.class sentinel.
+ * reassigned, either directly or through keepRefreshCountOf, which takes over the stamp of an
+ * earlier bean when all other content is the same. Both methods first let PatchProxy supply a
+ * result and run their own comparison only when it returns the PatchProxyResult.class sentinel.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -13,6 +14,8 @@
 import com.kuaishou.merchant.core.model.BaseDataBean;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 import app.util.ObjectsCompat2;
 
@@ -23,6 +26,7 @@
     public String bundleUrl;
     @SerializedName("props")
     public JsonObject mProps;
+    // Unique per construction unless keepRefreshCountOf takes over the stamp of an earlier bean.
     public long mRefreshCount;
 
     public CommonTKDataBean() {
@@ -36,6 +40,32 @@
         return 19;
     }
 
+    /**
+     * Takes over the stamp of the bean used before this one when both carry the same content, so
+     * that equals sees no change between them. Otherwise this bean keeps its own stamp and still
+     * counts as a refresh.
+     * <p>
+     * The stamp is part of hashCode, so call this before the bean is published or put into a
+     * hash-based collection.
+     *
+     * @param previous the bean used before, or null if there is none yet
+     * @return true if both beans now share one stamp
+     */
+    public boolean keepRefreshCountOf(CommonTKDataBean previous) {
+        if (previous == null || !hasSameContent(previous)) {
+            return false;
+        }
+        mRefreshCount = previous.mRefreshCount;
+        return true;
+    }
+
+    // Compares everything except the stamp.
+    private boolean hasSameContent(CommonTKDataBean other) {
+        return super.equals(other)
+                && Objects.equals(this.mProps, other.mProps)
+                && ObjectsCompat2.safeEquals(this.bundleUrl, other.bundleUrl);
+    }
+
     @Override
     public boolean equals(Object o) {
         Object applyOneRefs = PatchProxy.applyOneRefs(o, this, CommonTKDataBean.class, "1");
@@ -47,16 +77,10 @@
             if (!(o instanceof CommonTKDataBean)) {
                 return false;
             }
-            if (!super.equals(o)) {
-                return false;
-            }
             CommonTKDataBean bean = (CommonTKDataBean) o;
-            // The stamp is checked first, so beans from different constructions return false
-            // before the JSON props and URL are compared.
-            if (this.mRefreshCount != bean.mRefreshCount || !this.mProps.equals(bean.mProps) || !ObjectsCompat2.safeEquals(this.bundleUrl, bean.bundleUrl)) {
-                return false;
-            }
-            return true;
+            // The stamp is checked first, so beans with different stamps return false before
+            // their content is compared.
+            return this.mRefreshCount == bean.mRefreshCount && hasSameContent(bean);
         }
     }
 
